Building one of these incident renderers means remembering which number stands for which composable, and which two objects go with it. The constructor takes plain Objects and a bare int kind, so a wrong pairing, such as a Result passed with the card kind, compiles without complaint. It then fails with a ClassCastException only the first time the item renders. Callers need a way to build each of the five variants that states the kind by name and accepts only the matching content and argument types. That moves a mismatch to compile time. The existing constructor must keep working as it does today.

The class is a single callable that covers five different composables. The int `kind` picks the branch in `invoke`: 0 is a substitution, 1 a card, 2 a featured player card, 3 a result icon, and everything else goes to the `default` branch, which treats `content` as a `TabRenderer` and `argument` as a `TabState`. Both `content` and `argument` are stored as `Object`. Each branch casts them to the types it expects, and only at the moment of rendering.

The header comment already names the weak spot. The caller has to pair each kind with matching types, and a mismatch throws ClassCastException on the first render rather than at construction. Nothing in the class helps the caller get this right. The kinds are magic numbers, the constructor's parameter order is `(content, flags, kind, argument)`, so the kind sits between the two objects it has to agree with, and `flags` is accepted and ignored. An out-of-range kind, even a negative one, goes silently to the tab branch.

I want five typed entry points, one per variant, each taking exactly the content and argument types its branch casts to. `forSubstitution` takes an `IncidentTypeData.Substitution` and a `q_2`. `forCard` takes an `IncidentTypeData.Card` and a `q_2`. `forFeaturedPlayer` takes a `FeaturedPlayer` and a `q_2`. `forResult` takes a `Result` and a `q_2`. `forTab` takes a `TabRenderer` and a `TabState`. Each one calls the existing constructor with the right kind and a `flags` of 0, which the constructor never reads, so the value makes no difference. Every one of those types is already imported for the casts, so no import is needed.

To give the kinds names, I also add public int constants, `KIND_SUBSTITUTION` through `KIND_TAB`, with values 0 to 4. They are `static final` and initialised with literals, so they are compile-time constants and can stand as the switch labels in place of the bare numbers. The dispatch does not change at all. The labels just say what they mean. `default` stays `default`, because today every other value renders tabs and I am not narrowing that. `KIND_TAB` is 4 only because it is the first value past the named ones. The existing comment on the default branch, that kinds 4 and above all render tabs, stays true.

One alternative is to validate types in the constructor and throw right away, which would move the failure from render time to construction time. That still fails at runtime, and it would change what existing callers see, since a constructor that succeeds today could start throwing. Another alternative is to split the class into five subclasses or five separate handler classes. That is a much bigger change and would break anyone who depends on the public fields `kind`, `content` and `argument` of this one type. Static factories leave the constructor, the fields and `invoke` exactly as they are, and only add a safer way in.

Here is a concrete example. Today, `new IncidentContentLambda(result, 0, 1, modifier)` constructs without error, and the first `invoke` fails casting the `Result` to `IncidentTypeData.Card`. With the factories, `forCard(result, modifier)` does not compile, because `forCard` accepts only a Card. The correct `forCard(card, modifier)` yields an instance with `kind` 1, `content` the card and `argument` the modifier. `invoke` then calls `IncidentItemsKt.cardIncident` with `b_2.A(49)` and returns `Unit.INSTANCE`, exactly as the hand-built instance would. Likewise `forTab(renderer, state)` yields `kind` 4, which falls into `default` and calls `renderer.render(state, …, b_2.A(1))`.

The header comment has to change, because its warning that the caller must pair kinds and types now applies only to the raw constructor. I rewrite it to point callers at the typed factories and keep the warning about the constructor. The per-branch comment about 49 versus 1 is unaffected. No caller of this class turned up, so nothing outside needs adjusting, and any code that builds instances through the constructor keeps compiling and behaving identically.

There are a few edge cases. The factories do not check for null, and I leave that alone. A null content would behave as it does now: the casts pass on null, and the called composable decides what happens, except in the tab branch, where calling `render` on a null `TabRenderer` throws NullPointerException. The `changed` argument is still only probed with `getClass()` in each branch, and the factories do not touch that path. The raw constructor still accepts any int, so a caller passing 7 still gets tabs.

A test should build each of the five variants through its factory and assert the resulting `kind` equals the matching constant and that `content` and `argument` are the same objects passed in. It should also pin the constant values 0 to 4, since instances built through the constructor with bare numbers must keep meaning the same thing. A render test per variant would confirm the right composable is reached, though that needs a composition environment and probably belongs with the existing UI tests.

@@ -1,9 +1,11 @@
 /*
  * Renders one of five incident or match-detail composables, chosen by kind: 0 a substitution, 1 a
  * card, 2 a featured player card, 3 a result icon, and any other value a TabRenderer given a
- * TabState. content and argument are stored untyped and cast only inside invoke, so the caller
- * must pair each kind with matching types; a mismatch throws ClassCastException on the first
- * render, not at construction.
+ * TabState. content and argument are stored untyped and cast only inside invoke. Prefer the typed
+ * factories (forSubstitution, forCard, forFeaturedPlayer, forResult, forTab), which accept only the
+ * types each kind expects, so a wrong pairing fails to compile. The raw constructor is still
+ * available; there the caller must pair each kind with matching types, and a mismatch throws
+ * ClassCastException on the first render, not at construction.
  */
 package app.incident.ui;
 
@@ -27,16 +29,43 @@
     public final Object content;
     public final Object argument;
 
+    public static final int KIND_SUBSTITUTION = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_FEATURED_PLAYER = 2;
+    public static final int KIND_RESULT = 3;
+    // Any value not named above renders tabs; this is the one the factory uses.
+    public static final int KIND_TAB = 4;
+
     public IncidentContentLambda(Object content, int flags, int kind, Object argument) {
         this.kind = kind;
         this.content = content;
         this.argument = argument;
     }
 
+    public static IncidentContentLambda forSubstitution(IncidentTypeData.Substitution substitution, q_2 modifier) {
+        return new IncidentContentLambda(substitution, 0, KIND_SUBSTITUTION, modifier);
+    }
+
+    public static IncidentContentLambda forCard(IncidentTypeData.Card card, q_2 modifier) {
+        return new IncidentContentLambda(card, 0, KIND_CARD, modifier);
+    }
+
+    public static IncidentContentLambda forFeaturedPlayer(FeaturedPlayer featuredPlayer, q_2 modifier) {
+        return new IncidentContentLambda(featuredPlayer, 0, KIND_FEATURED_PLAYER, modifier);
+    }
+
+    public static IncidentContentLambda forResult(Result result, q_2 modifier) {
+        return new IncidentContentLambda(result, 0, KIND_RESULT, modifier);
+    }
+
+    public static IncidentContentLambda forTab(TabRenderer tabRenderer, TabState tabState) {
+        return new IncidentContentLambda(tabRenderer, 0, KIND_TAB, tabState);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SUBSTITUTION: {
                 IncidentTypeData.Substitution substitution = (IncidentTypeData.Substitution) content;
                 q_2 modifier = (q_2) argument;
                 ((Integer) changed).getClass();
@@ -46,7 +75,7 @@
                         androidx.compose.runtime.b_2.A(49));
                 break;
             }
-            case 1: {
+            case KIND_CARD: {
                 IncidentTypeData.Card card = (IncidentTypeData.Card) content;
                 q_2 modifier = (q_2) argument;
                 ((Integer) changed).getClass();
@@ -54,7 +83,7 @@
                         androidx.compose.runtime.b_2.A(49));
                 break;
             }
-            case 2: {
+            case KIND_FEATURED_PLAYER: {
                 FeaturedPlayer featuredPlayer = (FeaturedPlayer) content;
                 q_2 modifier = (q_2) argument;
                 ((Integer) changed).getClass();
@@ -62,7 +91,7 @@
                         (androidx.compose.runtime.n_2) composer, androidx.compose.runtime.b_2.A(1));
                 break;
             }
-            case 3: {
+            case KIND_RESULT: {
                 Result result = (Result) content;
                 q_2 modifier = (q_2) argument;
                 ((Integer) changed).getClass();
